BuddyTipAwaitBlock is far harder to follow than its job warrants. Two mutable counters shared by every instance are updated at almost every step, and several branches throw depending on their parity. Which body runs is decided by a long calculation over six integers, even when the block calls itself. A reader cannot tell which failures are real. Make the control flow plain and free of shared state, and stop invoke and invokeSuspend from fetching key values just to pick a body. Results, the resume check, rethrown errors and the signature and routing of the companion dispatch must stay the same.

The block has a small job. invoke creates a fresh block and runs its first step, and that step calls the view model once and either passes the suspension marker up or finishes with Unit. A resume finishes the block or rethrows a stored error. Most of the present lines do something else: they update branchState and branchStep, or they build integers for the selector in dispatch. I want only the real job left.

The first question is whether the counters ever decide anything. branchState starts at 1 and branchStep at 0. Every write to branchStep takes branchState and adds an odd number: 17, 59, 105, 55, 93, 115, 43 or 49. Every write to branchState takes branchStep and adds an odd number: 25, 97, 103, or 41 on the failure path. Reducing modulo 128 keeps parity because 128 is even. So branchState is always odd and branchStep is always even.

That settles all the guards. In create, next is an even branchStep plus 25, so it is odd and the ArithmeticException cannot happen. In the suspended path, next is an even branchStep plus 97, so it is odd as well. In runInvoke, next is an odd branchState plus 49, so it is even and the NullPointerException is unreachable. In the resume path, step is an odd branchState plus 93, which is even, so the condition always reduces to state != 1.

I also considered threads, because the counters are plain companion fields without synchronisation. Interleaved calls can change the exact numbers, but each field still only receives values of its own parity. The guards therefore stay dead under races too. This is a clarity problem and not a hidden crash, so I must not present it as a crash fix.

A first call shows this with values. runInvoke sets branchState to 103, and startFresh sets branchStep to 120. create then sets branchStep to 30, computes next as 55 and stores that in branchState. startFresh moves branchStep to 114. If the view model call suspends, next is 211, which is odd, so branchState becomes 83 and the marker is returned. startFresh then leaves branchStep at 60, and runInvoke computes 132, which is even, and returns the marker. With the new lines, the same call creates the block, runs its first step and returns the same marker, with no numbers involved.

The second question is what the selector really computes. orTerm plus mixTerm minus andTerm equals first plus second for any value of fourth. I can check that one bit at a time: where the bit of fourth is 0, the terms give the AND plus the OR of the two inputs, and where it is 1, they give 1 plus the AND minus the NOR. Both equal the sum of the two input bits.

The coefficient of that sum in selector is 228444679 - 132237830, which is 96206849, or 96206848 plus 1. The remaining coefficients, including 96206848 and the constant 1711013888, are all multiples of 65536, so what they contribute depends only on their factors modulo 65536. Working through those factors, the linear, squared and constant parts cancel against inner * inner * 1874919424. What remains is first + second, wrapped to Int. The third, fourth, fifth and sixth arguments have no influence on the result.

The internal calls confirm the routing. invokeSuspend and startFresh pass 1134846160 and -1134846159, whose sum is 1, so they reach the suspend body. invoke passes 1770960836 and -1770960836, whose sum is 0, so it reaches runInvoke and from there startFresh. Since both routes are fixed, the block can call its own methods directly. invoke casts its two parameters and calls startFresh, and startFresh calls invokeSuspend(Unit) on the block that create returns.

I could delete dispatch once nothing inside the class needs it. However, it is a @JvmStatic member with a signature that other code may use, so I keep it with all seven parameters. Its test becomes first + second != 1, which gives the same choice as today for every input, including sums that overflow. The four integers that no longer matter need an UNUSED_PARAMETER suppression, and a comment should say why they are still there.

Another option is to drop only the counters and leave the arithmetic alone. I reject that because the arithmetic is the larger obstacle to reading the class, and the internal calls would still have to gather values that do not affect the outcome. Making the counters atomic would be worse, because it would protect state that decides nothing.

One consequence needs care. Today invoke, invokeSuspend and startFresh call several key functions only to fill those integers, and with direct calls those lookups no longer happen. They are probably plain reads without side effects, but that still has to be checked before merging. The key values passed to BuddyTipViewModel.dispatch are a different matter, because that call receives them, so they stay exactly as they are.

The real failure behaviour has to survive in the same order. On resume, a label other than 1 throws IllegalStateException with the same message before the result is inspected, and only then is a ResultValue.Failed rethrown as its error. On a first run, a failed result is rethrown before the view model is called. The casts of the scope and the continuation also keep their order, so a continuation of the wrong type still fails at the cast, after the scope has been cast.

Since dispatch can unpack the array itself, runInvoke has nothing left to do, and runInvokeSuspend can take the block and the result as typed parameters. Three imports serve only the discarded lookups, so they go too. The header, the companion comment and the comment on dispatch all describe counters or opaque arguments, so each has to describe the simpler flow instead.

A test should pin down the observable paths: invoke returns the suspension marker when the view model call suspends, and Unit when it does not. Resuming a block with a plain result gives Unit, and resuming it with a failed result throws the stored error. For dispatch, the pair 1134846160 and -1134846159 should reach the suspend body, the pair 1770960836 and -1770960836 should start a fresh block, and varying the other four integers should change neither. Running invoke many times in a row is also useful, because it shows that no call depends on the ones before it.

@@ -1,18 +1,14 @@
 /*
  * Runs a two-argument suspend block that waits on one suspending call made through
- * BuddyTipViewModel.dispatch. Its invoke, invokeSuspend and startFresh calls all go through the
- * companion dispatch, which computes a selector from six integers and runs either runInvoke or
- * runInvokeSuspend. runInvoke calls startFresh, which builds a new block with create and feeds it
- * back through dispatch with Unit as the result. runInvokeSuspend uses label to tell a first run
- * from a resume. Two companion counters are shared by every instance and updated modulo 128 at
- * many steps, and some of their parity checks throw.
+ * BuddyTipViewModel.dispatch. invoke calls startFresh, which builds a new block with create and
+ * runs its first step with Unit as the result. invokeSuspend hands over to runInvokeSuspend, which
+ * uses label to tell a first run from a resume. The companion dispatch reaches the same two bodies
+ * for callers that pass their arguments packed in an array. Apart from label, no state changes
+ * between calls.
  */
 package o
 
-import com.medallia.digital.mobilesdk.q3
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat.SunatPaymentActivity
-import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney.WithdrawMoneyActivity
 import kotlin.coroutines.Continuation
 
 /**
@@ -34,13 +30,7 @@
     public override fun invokeSuspend(
         result: Any?
     ): Any? {
-        // Packs the arguments as [block, result], the layout runInvokeSuspend reads, and the key
-        // values passed with them decide which body runs.
-        val args = arrayOf<Any?>(this, result)
-        val issuerKey = IssuerTokenKey.key()
-        val searchKey = WithdrawMoneyActivity.SearchKeys.Source.key()
-        val volumeKey = SunatPaymentActivity.VolumeKey.key()
-        return dispatch(1134846160, -1134846159, searchKey, issuerKey, GmsRpcKey.key(), volumeKey, args)
+        return runInvokeSuspend(this, result)
     }
 
     /**
@@ -50,37 +40,17 @@
         scope: CoroutineScope?,
         continuation: Continuation<Unit>
     ): Any? {
-        // With branchState at its initial 1, this gives 18, so branchStep becomes 18.
-        val step = branchState + 17
-        branchStep = step % 128
-        // Pairs the new block with Unit, matching the [block, result] layout, so a selector of 1
-        // runs that block's first step.
-        val args = arrayOf<Any?>(create(scope, continuation) as BuddyTipAwaitBlock, Unit)
-        val state = branchState
-        // (a or b) shl 1 minus (a xor b) equals a + b, so this is branchState + 59; from 1 it
-        // gives 118 - 58 = 60.
-        val next = ((state or 0x3b) shl 1) - (state xor 0x3b)
-        branchStep = next % 128
-        val issuerKey = IssuerTokenKey.key()
-        val searchKey = WithdrawMoneyActivity.SearchKeys.Source.key()
-        val volumeKey = SunatPaymentActivity.VolumeKey.key()
-        val result = dispatch(1134846160, -1134846159, searchKey, issuerKey, GmsRpcKey.key(), volumeKey, args)
-        val last = branchState + 105
-        branchStep = last % 128
-        return result
+        val block = create(scope, continuation) as BuddyTipAwaitBlock
+        // The new block has label 0, so this runs its first step.
+        return block.invokeSuspend(Unit)
     }
 
     public override fun invoke(
         p1: Any?,
         p2: Any?
     ): Any? {
-        // Packs the arguments as [block, scope, continuation], the layout runInvoke reads.
-        val args = arrayOf<Any?>(this, p1, p2)
-        val searchKey = WithdrawMoneyActivity.SearchKeys.Source.key()
-        val medalliaKey = q3.write()
-        val searchKeyAgain = WithdrawMoneyActivity.SearchKeys.Source.key()
-        return dispatch(1770960836, -1770960836, medalliaKey, searchKey,
-                WithdrawMoneyActivity.SearchKeys.Source.key(), searchKeyAgain, args)
+        // p1 is the scope and p2 the continuation that receives the result.
+        return startFresh(p1 as CoroutineScope?, p2 as Continuation<Unit>)
     }
 
     /**
@@ -93,29 +63,22 @@
         // The copy shares the same view model; completion must be a Continuation or the cast
         // throws.
         val block = BuddyTipAwaitBlock(onDoubleClick, completion as Continuation<BuddyTipAwaitBlock>)
-        val step = branchState + 55
-        branchStep = step % 128
-        val next = branchStep + 25
-        branchState = next % 128
-        // With the counters at their initial 1 and 0, step is 56 and next is 81, which is odd, so
-        // the new block is returned; an even next throws instead.
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return block as Continuation<Unit>
     }
 
     /**
-     * Lives in the companion, so all instances and both bodies read and write the same counters.
+     * Holds the packed-argument entry point and the suspend body, and keeps no state of its own.
      */
     companion object {
-        // Opaque counters that steer the guard branches.
-        private var branchState = 1
-        private var branchStep = 0
-
         /**
-         * Chooses between the invoke and the invokeSuspend body from the opaque arguments.
+         * Chooses between the invoke and the invokeSuspend body for callers that pack their
+         * arguments.
+         *
+         * The array holds the block, the scope and the continuation for invoke, or the block and
+         * the result for invokeSuspend. Only the sum of [first] and [second] selects the body;
+         * the other integers are accepted so that the signature stays the same.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             first: Int,
@@ -126,52 +89,31 @@
             sixth: Int,
             args: Array<Any?>
         ): Any? {
-            val notSecond = second.inv()
-            val notFirst = first.inv()
-            val bothSet = (notSecond or notFirst).inv()
-            val orTerm = fourth or bothSet
-            val mixTerm = (notSecond or fourth).inv() or bothSet or (notFirst or fourth).inv()
-            val andTerm = (fourth.inv() or second or first).inv()
-            // Every product and sum wraps on Int overflow, so the selector is fully decided by the
-            // six integers passed in.
-            val sum = second + first + third + -2027816600 * sixth + -1234684791 * fifth
-            val sumSquared = sum * sum
-            val inner = second * 572746074 - 905264446 + first * 572746074 + orTerm * -489 + mixTerm * -489 +
-                    andTerm * 489 + third * 572745585 + sixth * 982511336 + fifth * -774025351 +
-                    sumSquared * 1257177088
-            val selector = second * -132237830 + 1711013888 + -132237830 * first + orTerm * 228444679 +
-                    228444679 * mixTerm + -228444679 * andTerm + 96206848 * third + 811597824 * sixth +
-                    1100742656 * fifth + 1751056384 * sumSquared + inner * inner * 1874919424
-            // Only a selector of exactly 1 runs the suspend body; every other value starts a fresh
-            // block.
-            return if (selector != 1) runInvoke(args) else runInvokeSuspend(args)
+            val block = args[0] as BuddyTipAwaitBlock
+            // The sum wraps on Int overflow. Only a sum of exactly 1 runs the suspend body; every
+            // other value starts a fresh block.
+            return if (first + second != 1) {
+                block.startFresh(args[1] as CoroutineScope?, args[2] as Continuation<Unit>)
+            } else {
+                runInvokeSuspend(block, args[1])
+            }
         }
 
-        private fun runInvokeSuspend(args: Array<Any?>): Any? {
-            val block = args[0] as BuddyTipAwaitBlock
-            val result = args[1]
+        private fun runInvokeSuspend(block: BuddyTipAwaitBlock, result: Any?): Any? {
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             val state = block.label
             // A nonzero label means the block is being resumed after its suspending call.
             if (state != 0) {
-                val step = branchState + 93
-                var next = step % 128
-                branchStep = next
-                // An odd step throws for any nonzero state; an even step lets only label 1
-                // through.
-                if (if (step % 2 != 0) state != 0 else state != 1) {
+                // Only label 1 means the suspending call was issued.
+                if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A failed resume value is rethrown as its stored error.
                 if (result is ResultValue.Failed) {
-                    next += 41
-                    branchState = next % 128
                     throw result.error
                 }
             } else {
                 if (result is ResultValue.Failed) {
-                    val step = branchState + 115
-                    branchStep = step % 128
                     throw result.error
                 }
                 val callArgs = arrayOf<Any?>(block.onDoubleClick, block)
@@ -184,39 +126,10 @@
                 // A suspended outcome is passed up unchanged, and any other outcome is dropped so
                 // the block finishes with Unit.
                 if (outcome === suspended) {
-                    val current = branchStep
-                    // Equals branchStep + 97; an even sum throws before the suspension marker is
-                    // returned.
-                    val next = ((current or 0x61) shl 1) - (current xor 0x61)
-                    branchState = next % 128
-                    if (next % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
                     return suspended
                 }
             }
-            val last = branchState + 43
-            branchStep = last % 128
             return Unit
-        }
-
-        private fun runInvoke(args: Array<Any?>): Any? {
-            val block = args[0] as BuddyTipAwaitBlock
-            val scope = args[1] as CoroutineScope?
-            val continuation = args[2] as Continuation<Unit>
-            // From an initial branchStep of 0, this gives 103.
-            val step = branchStep + 103
-            branchState = step % 128
-            val result = block.startFresh(scope, continuation)
-            val state = branchState
-            val next = ((state or 0x31) shl 1) - (state xor 0x31)
-            branchStep = next % 128
-            // The parity is read after startFresh has changed the counters, and an odd value
-            // throws after the fresh block has already run.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
     }
 }
